The mock rate feed turns the max tradable amount and the spot rate into text through a double before building each band. From 10,000,000 upwards an amount comes out in exponent form, and so does any rate below 0.001, so the contract upper amount (and possibly the rate) reach the spot rate message in forms like 1.0E+7 instead of plain digits. Flooring also runs on binary values. Contract amounts should be whole plain numbers, and rates should be floored to exactly the spot price decimals from their decimal value, on both the ask and bid bands.

Each snapshot becomes two bands inside turnToCpSpotRateInfo, and both are built the same way. The max tradable amount for the side is floored with Round.floor at zero decimals and kept as a double. The spot rate is floored with Round.floor to quotes.getSpotPriceDecimals() and turned into a String with String.valueOf. The upper amount is turned into a String the same way. Both strings are then parsed back with new BigDecimal to compute the counter upper amount, the contract upper amount is set from new BigDecimal(tempUpperAmount), and the rate is set from the price string.

The weak point is the round trip through Double.toString. For magnitudes of 10^7 and above, and below 10^-3, that method switches to exponent notation. A max tradable of ten million gives the string "1.0E7". new BigDecimal("1.0E7") is valid, but it has unscaled value 10 and scale -6, and its toString is "1.0E+7". That object goes straight into setContractUpperAmount, so the band carries an amount with a negative scale that prints in exponent form. Ten million is an ordinary size for a spot band, so this is not a corner case. On the rate side, a pair quoted below 0.001 gives a price string such as "9.0E-4", and that string is what setRate receives.

The second weakness is quieter. Round.floor takes a double here, so flooring probably happens in binary arithmetic. A rate whose decimal value sits exactly on the last allowed digit, such as 1.15 at two decimals, is stored as a double just below 1.15. A binary floor can then land one unit low. I am not going to rely on how Round.floor(double, int) is written internally. I will just stop feeding it doubles for this purpose.

I want both the amount and the rate to become BigDecimal once, at the point where they leave the API, and to stay BigDecimal from there on. I will add two small private helpers next to stop(). floorAmount takes the double from getMaxTradable, wraps it with new BigDecimal(double) and applies setScale(0, RoundingMode.FLOOR). For an amount the exact binary value is the right input: max tradable amounts are whole or near-whole, and flooring the exact value matches what a double floor would give, except that the result now has scale zero and prints in plain digits at any size. floorRate takes the spot rate and the decimals, and uses BigDecimal.valueOf, which starts from the shortest decimal form of the double. It then applies setScale(decimals, RoundingMode.FLOOR). So 1.15 stays 1.15, and 9.0E-4 at four decimals becomes 0.0009. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

I considered keeping the string round trip and switching to BigDecimal.valueOf for the amount as well. That does not help, because valueOf also goes through Double.toString and produces the same scale -6 value for ten million. I also considered calling toPlainString on the existing BigDecimals at the last moment. That fixes the printed form but keeps the negative scale and the binary floor, and it would still parse each value twice. Moving to BigDecimal at the source removes tempUpperAmount and tempUpperAmount1 entirely, and with them the duplicated parsing on the bid side.

getQuote still needs the amount as a number in the API's terms. It gets upperAmount.doubleValue(). Because the floored amount is a whole number well inside the exact range of a double, the quote is still fetched at exactly the amount that becomes the band's upper limit. That keeps the original intent that the band's rate matches its upper limit.

The counter upper amount stays on Round.floor(BigDecimal, 0), which the file already uses in that form. Its inputs are now price.multiply(upperAmount), two non-negative-scale BigDecimals, instead of two freshly parsed strings. setRate is given price.toPlainString(), so the rate string never contains an exponent regardless of magnitude.

Take the ask side with a max tradable of 500000 and a spot rate of 1.2345 at four decimals. Today upperAmount is 500000.0 and the contract upper amount is the BigDecimal 500000.0. The rate string is "1.2345", and the counter amount comes from 617250.00000 floored to 617250. Afterwards the contract upper amount is 500000 with scale zero, the rate string is still "1.2345", and the product 1.2345 × 500000 is 617250.0000, which floors to 617250. The numbers agree; only the contract amount loses its ".0".

With a max tradable of 10000000 at the same rate, the difference is real. Today the contract upper amount is 1.0E+7. The counter amount comes from multiplying 1.2345 by 1.0E+7 and floors to 12345000. Afterwards the contract upper amount is 10000000 in plain digits, and the counter amount is still 12345000. For a rate of 0.0009 at four decimals, today setRate receives "9.0E-4"; afterwards it receives "0.0009".

There is one visible formatting difference that callers may notice. The rate string now always carries exactly getSpotPriceDecimals() digits after the point, because the rate is set to that scale. A rate that used to be written as "110.0" at three decimals is now "110.000". The value is the same, and fixed decimals are what a spot price with a declared precision should look like. Contract upper amounts are now whole numbers with no trailing ".0". The positivity check at the end compares getRate() against zero with compareTo, and compareTo ignores scale, so which snapshots are kept does not change.

For edge cases, a NaN or infinite value from the API makes new BigDecimal(double) or BigDecimal.valueOf throw NumberFormatException. The general Exception handler in turnToCpSpotRateInfo already catches that, logs it and returns null, so dealItem neither caches nor sends that snapshot. This matches what the old parse of "NaN" would have led to. Negative or zero rates still floor and then fail the positivity check exactly as before. The comments describing the ask band's upper limit and the counter amount example mention Round.floor on the amount and 500000.0, so they need to be reworded to match.

A test should feed a Quotes stub with a max tradable of 10000000 on both sides. It should assert that both bands' contract upper amounts equal 10000000 with scale zero and print without an exponent, and that the counter amount is price × 10000000 floored. A second case should give a spot rate of 1.15 with two decimals and check that the rate is "1.15". A third should give a rate of 0.0009 with four decimals and expect "0.0009". A final check should confirm that a zero rate on either side still yields null.

@@ -24,6 +24,7 @@
 import cn.mitavo.jhf.gws.mock.MockService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.logging.Log;
@@ -111,32 +112,31 @@
 					currencyPair));
 			cpSpotRate.setMessageTime(DateHelper.getTodaysDate());
 
-			// The ask band's upper limit is the "B" side max tradable in the base currency, passed
-			// to Round.floor with zero decimals, and the quote is fetched at that amount so the
+			// The ask band's upper limit is the "B" side max tradable in the base currency,
+			// floored to a whole amount in BigDecimal so that it never takes the exponent form
+			// Double.toString gives from 10^7 up, and the quote is fetched at that amount so the
 			// band's rate matches its upper limit.
-			double upperAmount = Round.floor(quotes.getMaxTradable("B", "SPOT",
-					currencyPair.substring(0, 3)), 0);
+			BigDecimal upperAmount = floorAmount(quotes.getMaxTradable("B",
+					"SPOT", currencyPair.substring(0, 3)));
 			quote = quotes.getQuote("B", "SPOT",
-					currencyPair.substring(0, 3), upperAmount);
-			// The counter upper amount is price times upper amount through Round.floor at zero
-			// decimals, e.g. 1.2345 × 500000.0 = 617250.00000, giving 617250.
-			String price = String.valueOf(Round.floor(quote.getSpotRate(),
-					quotes.getSpotPriceDecimals()));
-			String tempUpperAmount = String.valueOf(upperAmount);
-			BigDecimal counterAmount = Round.floor(new BigDecimal(price)
-					.multiply(new BigDecimal(tempUpperAmount)), 0);
+					currencyPair.substring(0, 3), upperAmount.doubleValue());
+			// The rate is floored to the spot price decimals from its shortest decimal form, and
+			// the counter upper amount is price times upper amount through Round.floor at zero
+			// decimals, e.g. 1.2345 × 500000 = 617250.0000, giving 617250.
+			BigDecimal price = floorRate(quote.getSpotRate(),
+					quotes.getSpotPriceDecimals());
+			BigDecimal counterAmount = Round.floor(price.multiply(upperAmount), 0);
 
 			// The substrings assume a six-letter pair such as "EURUSD"; a shorter one throws, the
 			// general handler logs it and null is returned.
 			askRateBandInfo.setContractCurrency(currencyPair.substring(0, 3));
 			askRateBandInfo.setContractLowerAmount("0");
-			askRateBandInfo.setContractUpperAmount(new BigDecimal(
-					tempUpperAmount));
+			askRateBandInfo.setContractUpperAmount(upperAmount);
 			askRateBandInfo.setCounterCurrency(currencyPair.substring(3, 6));
 			askRateBandInfo.setCounterLowerAmount("0");
 			askRateBandInfo.setCounterUpperAmount(counterAmount);
 			askRateBandInfo.setPriceId(quotes.getId());
-			askRateBandInfo.setRate(price);
+			askRateBandInfo.setRate(price.toPlainString());
 			askRateBandInfo.setTradable(true);
 
 			// 日期需要转换
@@ -147,25 +147,22 @@
 			cpSpotRate.setAskBandInfoList(askRateBandInfo);
 
 			// The bid band repeats the same steps on the "S" side.
-			upperAmount = Round.floor(quotes.getMaxTradable("S",
-					"SPOT", currencyPair.substring(0, 3)), 0);
+			upperAmount = floorAmount(quotes.getMaxTradable("S",
+					"SPOT", currencyPair.substring(0, 3)));
 			quote = quotes.getQuote("S", "SPOT",
-					currencyPair.substring(0, 3), upperAmount);
-			price = String.valueOf(Round.floor(quote.getSpotRate(),
-					quotes.getSpotPriceDecimals()));
-			String tempUpperAmount1 = String.valueOf(upperAmount);
-			counterAmount = Round.floor(new BigDecimal(price).multiply(new BigDecimal(
-					tempUpperAmount1)), 0);
+					currencyPair.substring(0, 3), upperAmount.doubleValue());
+			price = floorRate(quote.getSpotRate(),
+					quotes.getSpotPriceDecimals());
+			counterAmount = Round.floor(price.multiply(upperAmount), 0);
 
 			bidRateBandInfo.setContractCurrency(currencyPair.substring(0, 3));
 			bidRateBandInfo.setContractLowerAmount("0");
-			bidRateBandInfo.setContractUpperAmount(new BigDecimal(
-					tempUpperAmount1));
+			bidRateBandInfo.setContractUpperAmount(upperAmount);
 			bidRateBandInfo.setCounterCurrency(currencyPair.substring(3, 6));
 			bidRateBandInfo.setCounterLowerAmount("0");
 			bidRateBandInfo.setCounterUpperAmount(counterAmount);
 			bidRateBandInfo.setPriceId(quotes.getId());
-			bidRateBandInfo.setRate(String.valueOf(price));
+			bidRateBandInfo.setRate(price.toPlainString());
 			bidRateBandInfo.setTradable(true);
 
 			// 日期需要转换
@@ -195,6 +192,23 @@
 		return null;
 	}
 
+	/**
+	 * Floors a max tradable amount to a whole number. The exact value of the double is used, so
+	 * the result has scale zero and prints in plain digits however large it is.
+	 */
+	private BigDecimal floorAmount(double amount) {
+		return new BigDecimal(amount).setScale(0, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Floors a spot rate to the given number of decimals. The rate is taken from its shortest
+	 * decimal form rather than its binary value, so a rate such as 1.15 floors to itself at two
+	 * decimals, and the result always carries exactly that many decimals.
+	 */
+	private BigDecimal floorRate(double rate, int decimals) {
+		return BigDecimal.valueOf(rate).setScale(decimals, RoundingMode.FLOOR);
+	}
+
 	@Override
 	public void stop() {
 
